The app strategy DAO and the app strategy info DAO are shared for the life of the process, yet each is built with whatever Context its first caller passes. If that caller is a Service or an Activity, the component can stay in memory long after it is destroyed. Neither DAO should tie a component's lifetime to its own, and existing calls must keep working unchanged.

Both getAppStraDao and getAppStraInfoDao keep their instance in a static field and build it on the first call, passing the caller's context straight to the constructor. The class comment says an instance is never reset, so whatever the constructor stores lives as long as the class does. A database DAO probably keeps its Context, directly or through its open helper, though the two DAO classes still have to be checked for that. The locking is sound; the trouble is only which object gets handed over.

This is not just theoretical for the info DAO: WatchBlackItemService passes itself to getAppStraInfoDao. If that happens to be the first call, AppStraInfoDAOImpl receives the Service. After the Service is destroyed and started again, the static field still leads to the old one. With the new lines the same call resolves the Service to its application context first, so the DAO receives an object that lives as long as the process anyway. If the first caller passes the Application itself, getApplicationContext() normally returns that same object and nothing changes.

I could correct the Service's call instead, but then the result would still depend on which caller comes first, and each new caller would have to know about it. The factory is what makes the instance long-lived, so the choice of Context belongs there. A small private helper, longLivedContext, keeps the rule and its reason in one spot for both getters. I limit this to the two strategy DAOs, because one of them has a caller known to pass a Service and the two probably get used together when a strategy is processed. The other getters keep passing the caller's Context on, and the class comment has to say so, since its present wording describes one behaviour for all.

The main edge case is start-up: getApplicationContext() can return null while the Application is still being attached. Passing that null on would break a call that works today, so the helper falls back to the caller's own Context. A null argument is different: today it reaches the constructor, whereas now the creating call fails with a NullPointerException in the helper. No caller can sensibly rely on that. A caller that passes a specially wrapped Context, for instance one that redirects storage, would lose the wrapping; I know of none, but it is worth checking.

A test should pass a ContextWrapper whose getApplicationContext() returns a known object, and confirm that this object, not the wrapper, is what the DAO works with. A second case should return null there and expect the wrapper to be used. Because the static fields survive between tests, each case needs a fresh class loader or has to clear the field by reflection. Signatures stay as they are, so callers need no change.

@@ -3,9 +3,10 @@
  * Each getter uses double-checked locking: a volatile field is tested without a lock, then tested
  * again inside a synchronized block on that DAO's own lock object. Concurrent first calls
  * therefore build only one instance, and getters for different DAOs never block each other. The
- * Context reaches the constructor only on the call that creates the instance; Contexts passed to
- * later calls are ignored. The shown code never resets an instance, so each lives as long as the
- * class stays loaded.
+ * Context matters only on the call that creates the instance; Contexts passed to later calls are
+ * ignored. An instance is never reset, so each lives as long as the class stays loaded. For that
+ * reason getAppStraDao and getAppStraInfoDao hand the constructor the application context instead
+ * of the caller's own; the other getters pass the caller's Context on unchanged.
  */
 package taurus;
 
@@ -76,11 +77,25 @@
         if (appStraDao==null){
             synchronized (appStraLock){
                 if (appStraDao==null){
-                    appStraDao = new AppStraDAOImpl(context);
+                    appStraDao = new AppStraDAOImpl(longLivedContext(context));
                 }
             }
         }
         return appStraDao;
+    }
+
+
+    /**
+     * Picks the Context that a shared DAO may safely keep. The DAO outlives any Activity or Service
+     * that happens to ask for it first, so handing it that component could keep the component in
+     * memory after its onDestroy. The application context lives as long as the process does.
+     *
+     * getApplicationContext() can still be null while the Application itself is being attached; the
+     * caller's Context is used in that case.
+     */
+    private static Context longLivedContext(Context context){
+        Context appContext = context.getApplicationContext();
+        return appContext==null ? context : appContext;
     }
 
 
@@ -91,7 +106,7 @@
         if (appStraInfoDao==null){
             synchronized (appStraInfoLock){
                 if (appStraInfoDao==null){
-                    appStraInfoDao = new AppStraInfoDAOImpl(context);
+                    appStraInfoDao = new AppStraInfoDAOImpl(longLivedContext(context));
                 }
             }
         }
